Simplify how this message class sets up its values. A message's destination is first filled from the shared static default and then overwritten when the caller supplies one, so it takes several comments to explain which value wins. The destination and length are also set separately for each way of building a message, and `pack()` starts from a null packet that it returns for the empty case. Each of these values should be given once, in one obvious place, so that nobody misreads where a message goes. Behaviour must stay the same for all existing callers.

The awkward part is `destNode`. Its declaration copies `DNode`, a static, whenever an object is created. The constructor that takes a destination then stores that argument in `DNode` and also in `destNode`, so the initial copy is thrown away at once. The constructor that takes a packet never mentions `destNode`, and the only hint that it relies on the initial copy is the comment on the field. To learn where a message goes, I have to read the declaration and both constructors together.

The length has a milder form of the same trouble. One constructor sets `payloadlen` from `len`, the other from `braterixPacket.payload.size()`, each in the middle of other assignments. In `pack()`, the local `packet` starts as null, is returned as null when `payloadlen` is 0, and is only then given a real object. That `return packet` is really a `return null` that the reader has to work out.

I want one private constructor that takes a destination and a length and stores both, with the two public constructors delegating to it. The field can then be final with no initializer, and the compiler enforces that every construction path assigns it exactly once. The packet path has to pass `DNode` explicitly, so the dependence on the last given destination shows up where it happens. In `pack()`, returning null directly lets the local be declared where the packet is created.

A smaller step would be to drop the initializer and assign `destNode` in each public constructor. That works, but it keeps the length and destination pair written twice. Another temptation is to drop `destNode` and use `DstNode`, which the packet constructor already fills. I reject that because the two values differ: `DstNode` records what the received packet says, while `destNode` holds the last destination given to the other constructor. Merging them would probably send some messages to a different node, and it would alter a field that other code may read.

Take a case where `DNode` holds 1 and a message is built with destination 3, length 2 and the bytes 10 and 20. Today `destNode` becomes 1, then `DNode` becomes 3, then `destNode` becomes 3 and `payloadlen` becomes 2. With the new arrangement `destNode` is 3 and `payloadlen` is 2 straight away, and `DNode` becomes 3 right after. Now let a packet arrive with `DstNode` 5 and four payload bytes. Today the message ends with `destNode` 3, `DstNode` 5 and `payloadlen` 4. It ends with the same three values afterwards, except that the 3 now comes from an argument one can read.

Order matters in two places. In the packet constructor the length must be known before the payload is read out, which probably happens further down; delegation has to come first in a Java constructor, so the length is now set earlier than before. In the other constructor the static is still updated before the bytes are copied. The shared constructor only stores two values, so a bad length or a short buffer still fails after `DNode` has changed, as it does now. A null packet still fails with a `NullPointerException`, just on `payload.size()` instead of on `frmctrl`.

Callers need no change. `YmodeHandler` passes a destination, `SendBuffer.length` and `SendBuffer`, and `BraterixPacket` passes itself; both signatures stay as they are. The new constructor is private and takes a byte and an int, so it cannot be confused with either. I leave the byte copying alone: a bulk array copy would reject a null buffer even with length zero, and that is a separate question from where the values are set.

A test should pin down the destination above all. Build one message for node 3 and another for node 4, pack the first, and check that its packet is still addressed to 3. Then build a message from a received packet whose own `DstNode` is 5, and check that packing it addresses 4, while its `DstNode` field reads 5. A message of length 0 should still give null from `pack()`.

@@ -21,20 +21,15 @@
     public static byte SNode = 0x05;
 
     public byte payload[];
-    /**
-     * The initializer copies whatever DNode holds when the object is created. Objects built from a
-     * received packet keep that value, since their constructor leaves destNode alone.
-     */
-    private byte destNode = DNode;
+    // The node that pack() addresses, fixed when the message is constructed.
+    private final byte destNode;
 
     public BraterixPacket pack()
     {
-        BraterixPacket packet = null;
+        if( payloadlen == 0)
+            return null;
 
-        if( payloadlen == 0)
-            return packet;
-    
-        packet = new BraterixPacket();
+        BraterixPacket packet = new BraterixPacket();
         
         packet.frmctrl = 0;
 
@@ -66,13 +61,20 @@
         }
     }
 
+    // Every message gets its destination and length here, before its payload is filled in.
+    private msg_ymodem5psc0(byte dest, int len)
+    {
+        destNode = dest;
+        payloadlen = len;
+    }
+
     public msg_ymodem5psc0(byte DstNode, int len, byte bBuff[])
     {    
-        // DNode is static and is updated to the last given destination; this message keeps its
-        // own in destNode.
+        this(DstNode, len);
+
+        // DNode is static and holds the last given destination, which messages built from
+        // received packets take over.
         DNode = DstNode;
-        destNode = DstNode;
-        this.payloadlen = len;
 
         // For example, len 3 copies bBuff[0] to bBuff[2], and any extra bytes in bBuff are
         // ignored.
@@ -85,11 +87,14 @@
 
     public msg_ymodem5psc0(BraterixPacket braterixPacket)
     {
+        // Packing this message again addresses the last given destination, not the DstNode of
+        // the received packet.
+        this(DNode, braterixPacket.payload.size());
+
         this.frmctrl = braterixPacket.frmctrl;
         this.DstNode = braterixPacket.DstNode;
         this.SrcNode = braterixPacket.SrcNode;
 
-        payloadlen = braterixPacket.payload.size();
         this.uAFN_MSB = braterixPacket.uAFN_MSB;
         this.uAFN_LSB = braterixPacket.uAFN_LSB;
 
